When the follow list is empty, its placeholder gives the user nothing to do here; the way to add people is a separate title-bar action that is easy to miss. Tapping the empty placeholder should open the same add-people screen, with the title-bar action working as before.

In onPrepare the list receives an EmptyLayout built from an image and two strings, and the fragment hands it straight to setEmptyView without keeping a reference or attaching any click handling. The jump to MyFriends_addFragment lives in onMenuClicked, behind a check for android.R.id.button1. Someone who follows nobody therefore lands on a placeholder that leads nowhere from this fragment, although the useful next step already exists on the same screen.

I keep the placeholder in a local View, give it an OnClickListener, and then pass it to setEmptyView as today. Declaring it as a plain View is enough, because the only new thing I need from it is the listener. Both entry points go through one small private method, so the menu and the placeholder cannot drift to different destinations. Calling onMenuClicked from the listener would be worse: it needs a TitleBar and a MenuItem, and a tap on the placeholder has neither. An extra button inside the placeholder would need layout work that this purpose does not justify.

With an empty adapter, a tap on the placeholder reaches no handler set by this fragment now; afterwards it opens MyFriends_addFragment. A menu item with id android.R.id.button1 opens that screen both before and after, and any other id still does nothing beyond the super call. Once the adapter has rows, the list view hides its empty view, so row taps do not compete with the new listener. The placeholder may also appear before the first page arrives or after a failed load; a tap then still opens the add screen, which is harmless.

One thing still has to be checked: whether EmptyLayout installs a click listener on itself, since mine would replace it. The fragment is opened from the user's own page by class alone, with no arguments, and that keeps working. A test should pin down that a tap on the placeholder and the button1 item both reach MyFriends_addFragment, and that another menu id does not.

@@ -104,7 +104,15 @@
     protected void onPrepare() {
         super.onPrepare();
         mSupperScrollView = myPeopleListView;
-        myPeopleListView.setEmptyView(EmptyLayout.newInstance(myPeopleListView,R.mipmap.guest_no_fans,R.string.xs_no_follows_title,R.string.xs_no_follows_text));
+        View emptyView = EmptyLayout.newInstance(myPeopleListView,R.mipmap.guest_no_fans,R.string.xs_no_follows_title,R.string.xs_no_follows_text);
+        // With nobody followed yet, a tap on the placeholder leads to the add screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddPeople();
+            }
+        });
+        myPeopleListView.setEmptyView(emptyView);
         myPeopleListView.setAdapter(myPeopleListAdapter);
     }
 
@@ -174,8 +182,16 @@
     public void onMenuClicked(TitleBar titleBar, MenuItem menuItem) {
         super.onMenuClicked(titleBar, menuItem);
         if (menuItem.getId() == android.R.id.button1) {
-            jumpFragment(MyFriends_addFragment.class);
+            openAddPeople();
         }
+    }
+
+    /**
+     * Opens MyFriends_addFragment. Shared by the title-bar action and the empty placeholder, so
+     * both lead to the same screen.
+     */
+    private void openAddPeople() {
+        jumpFragment(MyFriends_addFragment.class);
     }
 
     /**
